Tapping a photo in the device photo list decodes the whole file at its full resolution before showing it in a small dialog. Modern camera photos are often many megapixels, so a single tap can allocate tens of megabytes of pixels. On devices with a modest heap this risks an out-of-memory crash, and the dialog cannot show that detail anyway. The viewer should load a reduced-resolution version that is still at least as large as the screen. Small images should still load unchanged, and unreadable data should still fail the way it does today.

Today the click handler reads the selected image through the content resolver into a byte array, keeps it in imageBytes, and passes it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap matching the file's pixel dimensions. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes of pixel memory, on top of the compressed bytes held in imageBytes. The result goes into a dialog's ImageView, which is at most the size of the screen, so most of those pixels are discarded when the view scales the image down.

The cause is simply that the decode step never asks how large the image is before committing to it. BitmapFactory already offers the standard answer: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then decode for real with an inSampleSize that shrinks the image while decoding. Reading bounds is cheap because the decoder only parses the header.

I want one helper on the activity that takes the bytes and returns the downsampled bitmap, plus a small static function that computes the sample size from plain numbers. Keeping the arithmetic in a static method with no Android dependencies means a test can pin the exact values without any decoding, and the click handler stays readable because the long ternary shrinks to a single call.

For the target size I use the display metrics from getResources().getDisplayMetrics(). The dialog is smaller than the screen, but I cannot know its real size before it is laid out and shown, and the screen is a safe upper bound that still gives a sharp picture. A fixed constant would be simpler, but it would be too large on small phones and too small on tablets, so tying it to the device is the better fit.

Orientation needs care. A landscape photo viewed on a portrait phone would otherwise be compared width against the short screen side and height against the long one, which would stop shrinking too early. So I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side. That choice makes the result independent of how the device is currently held and of how the photo was taken.

The sample size starts at 1 and doubles as long as halving once more would still leave both sides at least as large as their targets. The decoder handles powers of two most efficiently and rounds other values down to one anyway, so doubling matches what it will actually do. The condition uses greater than or equal, so an image that halves exactly to the screen size is still halved. If either requested side is zero or less the function returns 1, which keeps a strange metrics value from causing a division surprise or an endless loop.

Two examples with a 1080 by 1920 screen, so the targets are 1920 on the long side and 1080 on the short side. A 4000 by 3000 photo: halving gives 2000 and 1500, both large enough, so the sample size becomes 2; halving again gives 1000, below 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image: halving gives 400, below 1920, so the sample size stays 1 and the image decodes exactly as it does now.

Failure behaviour must stay as it is. Today decodeByteArray returns null for data it cannot decode, the ImageView then shows no bitmap, and the dialog still opens. With the bounds pass, undecodable data leaves outWidth and outHeight at zero or negative, so the helper returns null in that case and the same path follows. An empty array behaves the same way. The existing null check on imageBytes stays in the ternary, so the field semantics the click handler relies on do not change.

imageBytes still holds the full, undecoded file, because the copy loop is untouched and the field is public. Only the bitmap field shrinks. The tests read activity.bitmap after setup; it is still a Bitmap field that stays null until a row is tapped, so they compile and read what they read today. Under Robolectric the bitmap factory is probably shadowed and reports some default bounds, and that still has to be checked, but nothing in the setup path decodes an image, so the existing test is not affected.

Several comments become inaccurate and have to be fixed. The file header describes the decode into the shared bitmap field and needs to say that it is downsampled to cover the screen. The bitmap field's doc should note that the photo is held at reduced size and that imageBytes keeps the original bytes. The inline comment above the decode names decodeByteArray as the thing that returns null, which will no longer be the direct call, so it moves to the helper and keeps the same promise about the ImageView. The new import for DisplayMetrics goes next to the other android imports.

I considered a decoder option like inPreferredConfig set to RGB_565 to halve memory again, but that changes colour quality visibly on photos, and the task is about not allocating pixels the dialog cannot show, not about degrading the ones it can. I also leave the recycling in the close button and in onDestroy alone; they keep working on whatever bitmap the field holds.

A test should call the static sample-size function directly and check that 4000 by 3000 against 1920 by 1080 gives 2, that a landscape image against portrait-ordered targets gives the same answer as the swapped order, that 800 by 600 gives 1, that an image of exactly twice the target on both sides gives 2, and that non-positive targets give 1.

@@ -4,8 +4,10 @@
  * callbacks run a MediaStore query with PROJECTION and swap the resulting cursor in or out.
  * LocationViewBinder renders latitude and longitude together in one text view. PhotoClickHandler
  * reads the chosen image's bytes through the content resolver, decodes them into the shared bitmap
- * field and shows the result in a dialog. That bitmap is recycled, if set, when the dialog's close
- * button is pressed and when the activity is destroyed.
+ * field and shows the result in a dialog. The decode is downsampled by a power of two so the
+ * bitmap is no larger than needed to cover the screen, which keeps large camera photos from
+ * allocating pixels the dialog cannot show. That bitmap is recycled, if set, when the dialog's
+ * close button is pressed and when the activity is destroyed.
  */
 package com.torretra.brinenex;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,10 +54,13 @@
 			MediaStore.Images.Media._ID
 	};
 	/**
-	 * Holds the most recently decoded photo, shared by the click handler, the dialog's close
-	 * button and onDestroy.
+	 * Holds the most recently decoded photo, downsampled to about the screen's size, shared by
+	 * the click handler, the dialog's close button and onDestroy.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * The undecoded bytes of that photo, kept at the file's full size.
+	 */
 	public byte[] imageBytes = null;
 
 	public ListView listView = null;
@@ -118,6 +124,48 @@
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the image's longer side at least
+	 * reqLong and its shorter side at least reqShort. Sides are matched by length, not by width
+	 * and height, so the result does not depend on the photo's or the screen's orientation.
+	 * For example 4000 by 3000 against 1920 by 1080 gives 2, and 800 by 600 gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the given image bytes no larger than needed to cover the screen. The bounds are
+	 * read first without allocating pixels, then the image is decoded with the sample size from
+	 * calculateInSampleSize. Returns null when the bytes cannot be decoded.
+	 */
+	public Bitmap decodeScaledToScreen(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqLong, reqShort);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public class LocationViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -193,12 +241,12 @@
 				byte[] bytes = output.toByteArray();
 				output.close();
 				MyDevicePhotoActivity.this.imageBytes = bytes;
-				// decodeByteArray returns null for data it cannot decode, and the ImageView then
-				// shows no bitmap.
+				// decodeScaledToScreen returns null for data it cannot decode, and the ImageView
+				// then shows no bitmap.
 				MyDevicePhotoActivity.this.bitmap = 
 						MyDevicePhotoActivity.this.imageBytes != null ? 
-								BitmapFactory.decodeByteArray(MyDevicePhotoActivity.this.imageBytes, 0, 
-										MyDevicePhotoActivity.this.imageBytes.length) : null;
+								MyDevicePhotoActivity.this.decodeScaledToScreen(
+										MyDevicePhotoActivity.this.imageBytes) : null;
 				image.setImageBitmap(MyDevicePhotoActivity.this.bitmap);
 			} catch (Exception ex) {
 				ex.printStackTrace();
